The saved-images grid reads the media store once, when the screen opens, and afterwards only drops the single image that the share screen reports as deleted with RESULT_OK. If a saved image is removed some other way, or a new result is saved into the folder while the grid is open, the grid goes stale. It keeps tiles that open files which are gone, or it leaves out new ones until the screen is opened again. The grid should follow the media store. Changes should show up as soon as the screen is in front, with the affected tiles animating in or out and no full redraw.

Right now the activity fills imagePaths exactly once. onCreate calls loadSavedImages, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for DATA values under Pictures/Remove Content, appends them to the list and calls notifyDataSetChanged. After that the list only changes in onActivityResult. That happens when the request is REQUEST_SHARE, the result is RESULT_OK, and openedPath is still in the list. Then that one entry is removed with notifyItemRemoved. Nothing else ever updates the grid.

That leaves real gaps. Say the grid shows [A, B], the user opens B, and the share screen deletes the file but finishes with some other result code, or the activity was recreated and openedPath is null. Today B stays in the grid, and tapping it hands ShareActivity a path to a file that no longer exists. It works the other way too. If an image is saved into the folder while the grid exists, or an image there is removed by another app in split screen, today's grid never learns of it. The cause is that the screen has no way to hear about media store changes. It only knows about the one path it handed out itself.

The platform already provides what I need: a ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true. The other obvious choice is to re-query in every onResume. That is simpler, but it runs a query every time the user comes back from anywhere, even when nothing changed. With an observer, I only re-query when the media store actually reports something. I still want to wait until the screen is in front before touching the grid, so the observer does not reload directly. It sets a mediaChanged flag, and it schedules a reload only when an isInFront flag is set. onResume sets isInFront and schedules a reload if mediaChanged is pending. onPause clears isInFront and cancels any queued reload. The flag stays set, so the next onResume picks the work up again.

One save or delete often produces several notifications in a row, one for the insert and more as the row is updated. So I do not query once per notification. I post a single reloadRunnable on a main-looper Handler, removing any copy already queued first, so a burst collapses into one query. The observer is built on that same Handler, so onChange, the flags and the reload all run on the main thread. That is the thread the adapter and imagePaths are already used from, so no new locking is needed. The query itself stays on the main thread, just like today's initial load.

To reuse the query, I split loadSavedImages in two. A new querySavedImages does the cursor work and returns a fresh List<String>. Its selection, LIKE pattern and sort order stay exactly as they are now, including the _ID tie-break. loadSavedImages keeps its current role for the first fill: it adds everything to imagePaths, makes one notifyDataSetChanged call and updates the empty text. Its comment about going from empty to full in one step stays true. The new reloadSavedImages calls the same query, so a reload can never disagree with the first load about which files belong in the grid.

For the reload I do not use notifyDataSetChanged. That would redraw every tile and lose the insert and remove animations. The file already uses RecyclerView, so DiffUtil from the same library is available. I copy the current imagePaths as the old list and compare it with the new query result using a DiffUtil.Callback. The callback treats two items as the same when their paths are equal. Then I replace the contents of imagePaths, dispatch the result to the adapter and call updateEmptyText. The list object itself is never swapped, because the adapter reads it through the field in getItemCount and onBindViewHolder.

For areContentsTheSame I return true. A tile shows nothing but the image at its path, so the same path means the same row. If a file is overwritten in place, Glide would likely serve it from a cache keyed by the path anyway, so a rebind would show nothing new. The item comparison uses plain equals on the paths. That cannot hit a null, because the selection is DATA LIKE ?, and a NULL DATA value never matches a LIKE pattern in SQLite.

Now the interplay with onActivityResult. When the share screen deletes B and returns RESULT_OK, the observer has probably already fired while the grid was behind it. That set mediaChanged, and because isInFront was false, nothing was scheduled. onActivityResult runs before onResume and removes B by position, as it does now. Then onResume sees mediaChanged and reloads. The query returns [A], imagePaths is already [A], the diff is empty and nothing moves. So the existing fast path keeps its behaviour, and the reload acts as a safety net. In the earlier example, where B was deleted but RESULT_OK never arrived, the reload finds [A] against [A, B] and dispatches a single removal at position 1. In the other direction, with a list of [B] and a new C saved into the folder, the newest-first order makes the query return [C, B]. That is an insertion at position 0, and B's tile keeps its view.

openedPath needs no change. onActivityResult still looks it up with indexOf, and if a reload already removed the path, indexOf returns -1 and the grid is left alone, as the existing comment says. The click listener in onBindViewHolder captures the path, not the position. A DiffUtil insert or remove shifts rows without rebinding them, so the tiles that move still open the correct file. That design choice is what makes partial updates safe here.

The observer is registered in onCreate, right after the initial load, so changes that happen between the load and the first onResume are still noticed. It is unregistered in onDestroy, and any reload still queued on the Handler is removed there too. That way nothing runs against a destroyed activity, and the resolver does not keep a reference to it. The observer watches every image in the external store, not just this folder, so an unrelated gallery change costs one query whose diff comes out empty. The URI cannot be narrowed to a folder, and a query with no visible effect is a fair price.

All the fields the new code needs are private: the Handler, the observer, the runnable and the two booleans. No name used elsewhere changes. StartActivity still launches the screen with a plain intent. The Robolectric test builds the activity with setup(), which runs through onResume. At that point mediaChanged is false, so no extra reload happens and the grid holds what the first query returned, just as today.

Two comments become wrong and need mending. The header says the list is read once in onCreate; it now says the list is also read again when the media store reports a change. The class comment gets one more sentence saying that images added or removed elsewhere appear in or leave the grid once the screen is in front. The comment in onActivityResult stays accurate.

A test should pin down three things. First, after a notification on EXTERNAL_CONTENT_URI while the activity is resumed, with a file removed from the shadow media store, the item count drops. Second, a notification that arrives while the activity is paused leaves the count alone until it resumes. Third, a RESULT_OK removal followed by onResume does not remove a second row. It would also be worth checking that several notifications in a row lead to one query, though that probably depends on how far the shadow resolver can be observed.

@@ -1,16 +1,20 @@
 /*
  * Lists the images whose media-store file path lies under the public Pictures/Remove Content
- * folder, in a three-column grid drawn by Glide. The list of paths is read once in onCreate and is
- * shared with the adapter, which reads it for each bind and for the count. A tap stores the path
+ * folder, in a three-column grid drawn by Glide. The list of paths is read in onCreate, read again
+ * whenever the media store reports a change while the screen is in front (or on its next onResume),
+ * and is shared with the adapter, which reads it for each bind and for the count. A tap stores the path
  * in openedPath and starts ShareActivity with request 201. The result handler finds that path
  * again and removes it from both the list and the grid.
  */
 package eraser.touch.photo.vn.touch.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +40,8 @@
 /**
  * The saved results (Pictures/Remove Content, as found in the media store) in a grid, newest
  * first. A tapped one opens on the share screen; when that screen reports RESULT_OK (deleted), the
- * grid drops it.
+ * grid drops it. Images added, changed or removed elsewhere appear in or leave the grid once the
+ * screen is in front.
  */
 public class CollectionActivity extends AppCompatActivity {
     private static final int REQUEST_SHARE = 201;
@@ -48,6 +54,23 @@
      * recreation it is null and no row is removed.
      */
     private String openedPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadSavedImages;
+    /**
+     * Watches the media store for images being added, changed or removed. A change that arrives
+     * while the screen is not in front is only noted, and the grid catches up in onResume.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+            if (isInFront) {
+                scheduleReload();
+            }
+        }
+    };
+    private boolean mediaChanged;
+    private boolean isInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +83,46 @@
         recyclerView.setAdapter(adapter);
 
         loadSavedImages();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
         BannerAds.Companion.getInstance().showBanner(this, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (mediaChanged) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        // mediaChanged stays set, so a reload cancelled here runs on the next onResume.
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
     private void loadSavedImages() {
+        imagePaths.addAll(querySavedImages());
+        // The list goes from empty to full in one step, so one full refresh is used instead of
+        // per-item notifications.
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /** Reads the paths of the saved images from the media store, newest first. */
+    private List<String> querySavedImages() {
+        List<String> paths = new ArrayList<>();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Remove Content");
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
@@ -80,13 +139,54 @@
             if (cursor != null) {
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
-                    imagePaths.add(cursor.getString(dataColumn));
+                    paths.add(cursor.getString(dataColumn));
                 }
             }
         }
-        // The list goes from empty to full in one step, so one full refresh is used instead of
-        // per-item notifications.
-        adapter.notifyDataSetChanged();
+        return paths;
+    }
+
+    private void scheduleReload() {
+        // One save or delete often produces several notifications in a row; they collapse into
+        // a single query.
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.post(reloadRunnable);
+    }
+
+    /**
+     * Reads the saved images again and brings the grid in line with the result. Only the rows
+     * that appeared or disappeared are animated; rows whose path is still listed keep their views.
+     */
+    private void reloadSavedImages() {
+        mediaChanged = false;
+        final List<String> oldPaths = new ArrayList<>(imagePaths);
+        final List<String> newPaths = querySavedImages();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // DATA is never null here: a null value does not match the LIKE selection.
+                return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image at its path, so the same path is the same row.
+                return true;
+            }
+        });
+        imagePaths.clear();
+        imagePaths.addAll(newPaths);
+        diff.dispatchUpdatesTo(adapter);
         updateEmptyText();
     }
 
